The live room session config tracks the app going to background but not its return. Once an involuntary background sets the awaiting-resume state, the session has no operation that ends it, and nobody can ask how long the app was away or whether the user left deliberately. Destroying the session also leaves this background state behind, so it can leak into the next room. The session should cover the whole trip: record leaving, let a caller report the return and learn its length and cause, notify interested room components at both ends, and start clean after destroy. Existing callers must keep working.

The background state that activeBackground and confirmActiveBackground work on is two booleans. activeBackground sets userActiveBackground to mark a deliberate move, and confirmActiveBackground reads that flag once the app is really in background. If the flag is false, the app was pushed away, so userActiveWillResume becomes true. Either way inactiveBackground then clears the deliberate flag. That models leaving well enough, but no method describes coming back.

The consequence is that userActiveWillResume only ever goes up through these methods. It is a public var, so code elsewhere probably writes false to it after a resume, but the session itself offers no operation that means "the app is in front again". Each reader has to know the convention and reset the flag by hand. Nothing records when the background started either, so a component that wants to know how long the student was away has to keep its own clock.

A second gap is in onDestroy. Its comment promises to reset all state, yet the code deals with lists, references, layout data and the token, and neither background flag is touched. LiveRoomLibraryConfig holds the session in a static final field, so the same object serves one room after another. An awaiting-resume flag left by the first room is therefore still true when the second one opens.

A concrete sequence shows the first gap. Say the app is pushed to background without activeBackground, and confirmActiveBackground runs when the elapsed clock reads 50000. Today userActiveWillResume becomes true and nothing else is kept. The user returns at 62000. Later the user leaves on purpose, so activeBackground and confirmActiveBackground run again. The condition is false this time, the flag is not written, and it is still true from the first trip unless someone outside has cleared it. A deliberate departure then looks like one that awaits a resume.

With the new behaviour the first confirm still sets the flag, and it also opens a BackgroundRecord with userActive false and startTime 50000. Calling confirmForeground at 62000 returns a record with duration 12000, sets userActiveWillResume to false and sets currentBackground to null. The later deliberate trip opens a record with userActive true and leaves the awaiting flag false, which is the correct reading.

I consider the smaller fix of assigning userActiveWillResume from the negated deliberate flag on every confirm. That would repair the sequence above, but it changes what existing callers get from confirmActiveBackground and still says nothing about the return or its length. Closing the trip explicitly is the better model, and it lets me keep the present outcome of confirmActiveBackground for both flags exactly as it is. CourseFrontandBackgroundObserver calls that method and needs no change to compile or to see the same flags.

A repeated confirm needs a decision. If confirmActiveBackground runs twice with no return in between, the flags behave as they do now: the second call finds the deliberate flag already used up and sets userActiveWillResume to true. The record does not follow that. openBackground returns early when currentBackground is not null, so the original cause and start time survive and listeners are not told twice. The first confirm is the one that saw the real cause, so it should win.

In the other direction, a return can be reported with no trip open, for example at first launch or after the room was destroyed in background. confirmForeground then returns null, calls no listener and leaves the flags alone. Null is more honest than a record with zero duration, because a very quick real trip can also last close to zero milliseconds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even give a negative duration. uptimeMillis stops during deep sleep, and a phone with its screen off in a pocket is exactly the case where the time away matters. The same difference is available through getBackgroundStayTime while the trip is still open, and it gives 0 when there is none. confirmForeground uses that method, so there is one calculation.

Listeners are worth having because several parts of a room probably care about a return, while confirmForeground hands its result only to the single caller that reports it. The record passed to them is immutable, and a new one is built on return with the duration filled in, so a listener that keeps the first record never sees it change. I update the session state before calling anyone, which means a listener reading currentBackground or userActiveWillResume sees the settled value. I also iterate over a copy, because a listener may well remove itself or close the room from inside the callback.

The listener list holds strong references inside a long-lived session, so it must be emptied when the room ends, or it would keep views alive. resetBackgroundState does that in onDestroy, together with both flags and the open record. Registration ignores a listener that is already present, so a view that registers twice gets one callback and needs one removal. A listener added while the app is already in background gets no replay of the entry event, but it can read currentBackground.

Clearing userActiveBackground on destroy has one visible effect. If a room marks a deliberate move and is destroyed before the confirm arrives, that confirm now counts as involuntary. I accept this, because the intent belonged to a room that no longer exists, and carrying it over could mislabel the next room's first trip. The reset covers the background state and not the other session flags, so I correct the onDestroy comment, which claims more than the method does, and name activityInitialed and keyboardHeight as retained. The comment on userActiveWillResume also needs mending, since it speaks of a deliberate background while the code sets the flag for the involuntary case.

The return still has to be reported by whoever observes the app's lifecycle, most naturally the observer that already confirms the departure. Until that call exists, the first confirm opens a record that stays open until onDestroy, so later departures do not reach listeners. The existing flags keep working during that time, apart from being cleared on destroy. All of this state is plain fields without locking, and I assume lifecycle callbacks and registration both happen on the main thread, which should be checked when the observer is connected.

Tests should pin down the involuntary trip with its 12000 millisecond duration, the deliberate trip that leaves userActiveWillResume false, and a double confirm that keeps the first start time and notifies once. They should also cover a return with no open trip, a listener that removes itself during a callback, and onDestroy in the middle of a trip followed by a return that gives null. Because confirmActiveBackground now reads SystemClock, a plain JVM test needs a shadowed or stubbed clock, and a controllable one makes the durations exact.

@@ -2,14 +2,17 @@
  * Holds state shared across a live room session: weak references to the current Activity and
  * Fragment, keyboard height, background tracking, course layout data and several deprecated lists.
  * Callers inject the activity and fragment, and getActivcity returns null when the activity is
- * gone or ContextUtil judges it invalid. Backgrounding is tracked in two steps: activeBackground
- * marks a deliberate move to background, and confirmActiveBackground, called once the app is in
- * background, decides whether a resume is awaited. onDestroy clears the lists, references, layout
- * data and token, but leaves flags such as activityInitialed and keyboardHeight.
+ * gone or ContextUtil judges it invalid. Backgrounding is tracked as a cycle: activeBackground
+ * marks a deliberate move to background, confirmActiveBackground, called once the app is in
+ * background, decides whether a resume is awaited and opens the cycle, and confirmForeground,
+ * called once the app is back, closes it and reports how long the app was away. Listeners hear
+ * about both ends. onDestroy clears the lists, references, layout data, token and background
+ * state, but leaves flags such as activityInitialed and keyboardHeight.
  */
 package com.sybelio.library.liveroom.common.config
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.sybelio.library.liveroom.common.utils.system.ContextUtil
 import com.sybelio.library.liveroom.entity.CourseActivityLayoutData
@@ -25,6 +28,35 @@
  */
 class LiveRoomSessionConfig {
 
+    /**
+     * 一次进入后台的记录
+     *
+     * @property userActive true 表示主动进入后台，false 表示被后台掉
+     * @property startTime 进入后台的时间点，取自 SystemClock.elapsedRealtime()
+     * @property duration 在后台停留的毫秒数，回到前台之前为 0
+     */
+    class BackgroundRecord(
+        val userActive: Boolean,
+        val startTime: Long,
+        val duration: Long
+    )
+
+    /**
+     * 前后台切换的监听，onDestroy 时会被全部清除
+     */
+    interface OnBackgroundListener {
+
+        /**
+         * 进入后台，每个周期只回调一次
+         */
+        fun onEnterBackground(record: BackgroundRecord)
+
+        /**
+         * 回到前台，record.duration 为本次在后台停留的时长
+         */
+        fun onReturnForeground(record: BackgroundRecord)
+    }
+
     @JvmField
     var keyboardHeight = 0
 
@@ -60,8 +92,16 @@
     //主动把应用进入后台了
     var userActiveBackground = false
 
-    //主动后台引起后台后 等待恢复前台
+    //被后台掉之后 等待恢复前台，confirmForeground 时清除
     var userActiveWillResume = false
+
+    /**
+     * 当前还没有结束的后台周期，confirmForeground 之后为 null
+     */
+    var currentBackground: BackgroundRecord? = null
+        private set
+
+    private val backgroundListeners = mutableListOf<OnBackgroundListener>()
 
     @JvmField
     @Deprecated("打算不要这个方法了")
@@ -89,6 +129,20 @@
     }
 
 
+    /**
+     * Adding the same listener again has no effect. A listener added while the app is already in
+     * background is not told about the entry; it can read currentBackground instead.
+     */
+    fun addBackgroundListener(listener: OnBackgroundListener) {
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener)
+        }
+    }
+
+    fun removeBackgroundListener(listener: OnBackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     fun activityLoaded() {
         activityInitialed = true
     }
@@ -99,14 +153,57 @@
 
     /**
      * If activeBackground was never called, userActiveWillResume becomes true; either way
-     * userActiveBackground is cleared after, so each confirm uses up the flag.
+     * userActiveBackground is cleared after, so each confirm uses up the flag. The first confirm
+     * also opens the background cycle that confirmForeground closes.
      */
     fun confirmActiveBackground() {
-        if (!userActiveBackground) {
+        val userActive = userActiveBackground
+        if (!userActive) {
             //说明在background之前未调用activeBackground。是属于被后台掉了。把状态设置为需要返回
             userActiveWillResume = true
         }
         inactiveBackground()
+        openBackground(userActive)
+    }
+
+    /**
+     * Call once the app is back in foreground. Clears userActiveWillResume and returns the
+     * finished record, or returns null and changes nothing when no background cycle is open.
+     */
+    fun confirmForeground(): BackgroundRecord? {
+        val opened = currentBackground ?: return null
+        val finished = BackgroundRecord(opened.userActive, opened.startTime, getBackgroundStayTime())
+        currentBackground = null
+        userActiveWillResume = false
+        // Iterates over a copy, since a listener may remove itself or close the room.
+        backgroundListeners.toList().forEach { it.onReturnForeground(finished) }
+        return finished
+    }
+
+    /**
+     * 当前后台周期已经停留的毫秒数，没有后台周期时为 0
+     */
+    fun getBackgroundStayTime(): Long {
+        val opened = currentBackground ?: return 0L
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - opened.startTime
+    }
+
+    private fun openBackground(userActive: Boolean) {
+        if (currentBackground != null) {
+            //还没有回到前台，重复确认时保留第一次的原因和时间
+            return
+        }
+        val record = BackgroundRecord(userActive, SystemClock.elapsedRealtime(), 0L)
+        currentBackground = record
+        backgroundListeners.toList().forEach { it.onEnterBackground(record) }
+    }
+
+    private fun resetBackgroundState() {
+        inactiveBackground()
+        userActiveWillResume = false
+        currentBackground = null
+        backgroundListeners.clear()
     }
 
 
@@ -164,7 +261,7 @@
 
     /**
      * 清理监听列表
-     * 并重置所有状态
+     * 并重置前后台状态，activityInitialed、keyboardHeight 等标记会保留
      */
     fun onDestroy() {
         clearBackground()
@@ -175,6 +272,7 @@
         activityWeakReference = WeakReference(null)
         fragmentWeakReference = WeakReference(null)
         COURSE_LAYOUT_DATA.reset()
+        resetBackgroundState()
         clearBackPressList()
         joinroom_token = ""
     }
